The `Mode` enum in `CharacteristicBean` defines flag values for notify, indicate, read, write and "can enable", but nothing in the class uses them. A caller that wants to know which of these operations a characteristic allows has to call the separate `supportXxx` methods one by one and build any combined answer itself.

The bean should answer these questions in terms of `Mode`:
- whether one given mode is supported;
- the full set of supported modes, both as a combined flag value and as a set;
- whether all, or any, of the modes in a flag value are supported.

An invalid bean must still report no capability. All existing checks must keep their current behaviour.

Today the bean answers each capability question on its own. `supportNotify`, `supportIndicate`, `supportRead`, `supportWrite` and `supportNoResponseWrite` each AND the characteristic's property mask with one `BluetoothGattCharacteristic` constant, behind an `isValid()` gate. `canEnable` combines the notify and indicate checks.

Next to these sits the `Mode` enum, with values 1, 2, 4, 8 and 16. Its own comment says they are distinct powers of two meant to be OR-ed together. The file header admits the class never reads them, and the deprecated three-argument constructor takes a mode and throws it away. The enum therefore describes a vocabulary of operations, but nothing translates between that vocabulary and the GATT property bits. Any caller that thinks in modes must redo the mapping by hand.

I want the bean to be the single place where property bits become modes. That needs five methods:
- `support(Mode)` answers one mode at a time.
- `getSupportedModes()` returns the OR of every supported mode's value.
- `getSupportedModeSet()` returns the same information as a `Set<Mode>`.
- `supportAll(int)` asks whether every mode in a mask is supported.
- `supportAny(int)` asks whether at least one is.

On the enum I add three small helpers:
- `isIn(int)` tests one mode's bit in a mask.
- `maskOf(Mode...)` builds a mask from modes.
- `fromMask(int)` splits a mask back into an `EnumSet`.

With these, callers can build a mask like `Mode.maskOf(Mode.READ, Mode.NOTIFY)` without hard-coding 4 and 1.

`support(Mode)` is a switch that delegates to the existing methods rather than masking property bits again. That keeps one source of truth per capability, and it inherits the `isValid()` gate automatically. A bean with an empty key or a null characteristic therefore reports false for every mode, just as every `supportXxx` method does now.

`CAN_ENABLE` maps to `canEnable()`, so it is set exactly when notify or indicate is. A null mode returns false, consistent with the class's habit of answering "no capability" instead of throwing.

The one real design choice is `WRITE`. The GATT properties split writing into `PROPERTY_WRITE` (0x08) and `PROPERTY_WRITE_NO_RESPONSE` (0x04), and the existing comment stresses that these are independent bits. `Mode` has only one `WRITE` value, and it expresses "can this characteristic be written". A characteristic that only allows write without response can still be written, so `WRITE` is reported when either bit is set.

The finer question of which write type to use stays with `supportWrite` and `supportNoResponseWrite`, which remain as they are. I note this in the `WRITE` javadoc and in the comment on `supportNoResponseWrite`, so nobody reads `Mode.WRITE` as meaning `PROPERTY_WRITE` alone.

The alternative the code seems to invite is to store the constructor's `mode` argument and compare against it. I reject that for three reasons:
- That constructor is deprecated.
- The map in the executor builds beans through the two-argument constructor, so there is no mode to store.
- A stored mode would be a claim about the characteristic that can disagree with its real properties.

Deriving modes from `getProperties()` keeps the answer truthful. The deprecated constructor keeps accepting and ignoring the argument; I only extend its comment to point at `getSupportedModes`.

`getSupportedModes()` loops over `Mode.values()` and ORs in each value for which `support(mode)` is true. Because every `support` path is gated on `isValid()`, an invalid bean yields 0 without a separate check.

`getSupportedModeSet()` simply feeds that mask through `Mode.fromMask`, so the int form and the set form cannot disagree. `fromMask` ignores bits that belong to no mode; a mask of 32 gives an empty set.

For `supportAll(int)` the edge cases need care:
- Mask 0 asks "are all of no modes supported". For a valid bean I answer true, since that is what `(supported & mask) == mask` gives.
- For an invalid bean I add an explicit `isValid()` check, so an invalid bean never answers true to anything. That matches the class's rule that such a bean has no capability at all.
- A mask carrying an unknown bit, such as 32, can never equal its own AND with the supported mask, so it gives false.

`supportAny(int)` is `(supported & mask) != 0`. Mask 0 gives false, and an invalid bean gives false because its supported mask is 0.

Take properties 0x12, which is read (0x02) plus notify (0x10), on a valid bean. The existing lines say `supportRead` and `supportNotify` are true and `canEnable` is true; that stays. Under the new lines:
- `getSupportedModes()` is READ 4 | NOTIFY 1 | CAN_ENABLE 16 = 21.
- `support(Mode.INDICATE)` is false.
- `supportAll(Mode.maskOf(Mode.READ, Mode.NOTIFY))`, i.e. mask 5, is true.
- `supportAll(5 | 8)` is false, because WRITE is missing.
- `supportAny(8 | 2)` is false.

Properties 0x04 (write without response only) give `supportWrite()` false, as today. The new `support(Mode.WRITE)` is true and `getSupportedModes()` is 8.

Properties 0x30 give 1 | 2 | 16 = 19. A bean with a null characteristic gives 0, and `getSupportedModeSet()` is empty.

The new collection code needs `java.util.EnumSet` and `java.util.Set`. Both are standard library, and I add their imports.

The file header currently says the class does not read `Mode`. That becomes false, so I rewrite that sentence to describe how modes are now derived. The enum's javadoc gets a line pointing to `support(Mode)` and `getSupportedModes`. The `CAN_ENABLE` javadoc gets a note that it follows `canEnable`.

Nothing existing changes behaviour:
- Every `supportXxx` method, `canEnable`, `isValid`, `getBgc` and `getInternalKey` keep their bodies.
- The constructors store the same fields.
- The enum's constants and `value()` are untouched.

The executor's uses (building beans with the two-argument constructor, and null-checking `getBgc()`) compile and behave exactly as before.

A test should pin down several things:
- The mapping for each single property bit: 0x10 → NOTIFY | CAN_ENABLE, 0x20 → INDICATE | CAN_ENABLE, 0x02 → READ, 0x08 → WRITE, 0x04 → WRITE.
- A combined case such as 0x12 → 21.
- A null characteristic and an empty key both giving 0, an empty set, and false from `supportAll(0)` and `supportAny(16)`.
- `supportAll(0)` true on a valid bean, and `supportAll(32)` false.
- `Mode.fromMask(Mode.maskOf(...))` round-tripping any subset.
- `Mode.fromMask(32)` being empty.
- `support(null)` being false.

@@ -2,14 +2,19 @@
  * Pairs a GATT characteristic with a string key and answers capability questions by testing bits
  * of the characteristic's property mask. Every support check first calls isValid, so a bean with
  * an empty key or a null characteristic reports no capability at all instead of failing. canEnable
- * is built on the notify and indicate checks. The Mode enum is a separate set of flag values that
- * this class itself does not read.
+ * is built on the notify and indicate checks. The Mode enum is a set of flag values describing
+ * operations; support(Mode) and getSupportedModes translate the characteristic's property bits into
+ * those flags, so callers can ask for one mode, all of a mask or any of a mask. An invalid bean
+ * supports no mode.
  */
 package com.dravanex.struct.blecenter.model;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.dravanex.struct.blecenter.utils.ConvertUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 特征值对象封装
@@ -17,6 +22,9 @@
 public class CharacteristicBean {
     /**
      * 特征值操作模式
+     * <p>
+     * The modes a bean supports are derived from its characteristic's properties; see
+     * {@link CharacteristicBean#support(Mode)} and {@link CharacteristicBean#getSupportedModes()}.
      */
     public enum Mode {
         /**
@@ -32,11 +40,11 @@
          */
         READ(4),
         /**
-         * write
+         * write, with or without response
          */
         WRITE(8),
         /**
-         * notify or indicate
+         * notify or indicate, set exactly when {@link CharacteristicBean#canEnable()} is true
          */
         CAN_ENABLE(16);
 
@@ -52,6 +60,39 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Whether this mode's bit is set in the given mask.
+         *
+         * @param mask OR-ed Mode values
+         */
+        public boolean isIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * OR-s the values of the given modes into one mask. No modes give 0.
+         */
+        public static int maskOf(Mode... modes) {
+            int mask = 0;
+            for (Mode mode : modes) {
+                mask |= mode.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask back into its modes. Bits that belong to no mode are ignored.
+         */
+        public static Set<Mode> fromMask(int mask) {
+            Set<Mode> modes = EnumSet.noneOf(Mode.class);
+            for (Mode mode : values()) {
+                if (mode.isIn(mask)) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
         }
     }
 
@@ -75,7 +116,8 @@
     @Deprecated
     public CharacteristicBean(int mode, String internalKey, BluetoothGattCharacteristic characteristic) {
         // The mode argument is accepted but not stored, so this leaves exactly the same state as
-        // the two-argument constructor.
+        // the two-argument constructor. The supported modes are derived from the characteristic's
+        // properties by getSupportedModes instead.
         this.internalKey = internalKey;
         this.characteristic = characteristic;
     }
@@ -98,6 +140,33 @@
     }
 
     /**
+     * 是否支持指定的操作模式
+     * <p>
+     * WRITE is reported when either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE is set; use
+     * supportWrite or supportNoResponseWrite to choose the write type. A null mode or an invalid
+     * bean gives false.
+     */
+    public boolean support(Mode mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case NOTIFY:
+                return supportNotify();
+            case INDICATE:
+                return supportIndicate();
+            case READ:
+                return supportRead();
+            case WRITE:
+                return supportWrite() || supportNoResponseWrite();
+            case CAN_ENABLE:
+                return canEnable();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获得特征值
      */
     public BluetoothGattCharacteristic getBgc() {
@@ -126,7 +195,7 @@
     public boolean supportNoResponseWrite() {
         // PROPERTY_WRITE_NO_RESPONSE (0x04) is a different bit from PROPERTY_WRITE (0x08). A
         // characteristic may carry either one, both or neither, so the two checks must be made
-        // separately.
+        // separately. Mode.WRITE covers both bits; this check tells them apart.
         return isValid() && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
     }
 
@@ -151,4 +220,43 @@
         return isValid() && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
     }
 
+    /**
+     * 获取支持的操作模式
+     * <p>
+     * Returns the OR of the values of every Mode that support(Mode) accepts, or 0 for an invalid
+     * bean. For example, properties 0x12 (read and notify) give READ | NOTIFY | CAN_ENABLE = 21.
+     */
+    public int getSupportedModes() {
+        int mask = 0;
+        for (Mode mode : Mode.values()) {
+            if (support(mode)) {
+                mask |= mode.value;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * 获取支持的操作模式集合
+     */
+    public Set<Mode> getSupportedModeSet() {
+        return Mode.fromMask(getSupportedModes());
+    }
+
+    /**
+     * Whether every mode in the mask is supported. Bits that belong to no mode are never
+     * supported, so a mask carrying them gives false. An invalid bean always gives false; a valid
+     * bean with mask 0 gives true.
+     */
+    public boolean supportAll(int modeMask) {
+        return isValid() && (getSupportedModes() & modeMask) == modeMask;
+    }
+
+    /**
+     * Whether at least one mode in the mask is supported. Mask 0 gives false.
+     */
+    public boolean supportAny(int modeMask) {
+        return (getSupportedModes() & modeMask) != 0;
+    }
+
 }
